The contact check list has no real selection API. Screens that need "select all", "clear all", the picked contacts or a count must poke the static check map by index, and nothing tells them when a row is tapped. A row with no map entry also keeps whatever check background its recycled view showed, so a stale tick can appear. The adapter should offer per-row and bulk selection, report the checked contacts and count, and tell an interested screen whenever the selection changes. Rows without an entry should simply be drawn unchecked.

The adapter keeps selection in a static HashMap<Integer, Boolean> keyed by row position. The constructor and setContacts fill it with false for each index. A tap on a check box goes through a ContactCheckClickListener built with this adapter. That listener reads the position tag and flips the flag in checkedStates. Everything else about selection is left to callers. The content fragment, for example, writes true or false into getCheckStates() for each index itself and walks entrySet() to find what is picked. Every screen that wants a selection count or the chosen contacts has to do that bookkeeping again.

The drawing side is weak as well. getView reads checkedStates.get(position) and compares it with true, inside a try with an empty catch. When the key is missing, the unboxing throws, the catch swallows it, and setBackgroundResource is never called. The row then keeps the background of whatever row the recycled view last showed. That can be a ticked box on a contact nobody picked. The map is static and every new adapter replaces it, so a missing key is a real case. If another instance is built over a shorter list, this adapter's higher positions have no entries.

I want the adapter to own the selection vocabulary. That means a safe isChecked(position) that treats a missing or null entry as false, and setChecked(position, checked) for one row. It also means setAllChecked(checked) for select-all and clear-all, getCheckedCount(), getCheckedPositions() and getCheckedContacts(). All of them still read and write the same static checkedStates. Callers that use getCheckStates() directly keep working and see the same data, and ContactCheckClickListener keeps using the field as it does now. I am not replacing the map with a per-instance structure. ContactCheckClickListener and the fragment reach it statically, and changing that would break them.

Iteration in the bulk helpers runs over 0 to contacts.size() - 1 and not over the map's entries. The map can hold keys that belong to a different list, because it is static and shared. Counting over this adapter's own range keeps getCheckedCount and getCheckedContacts consistent with what this list actually shows. setChecked ignores positions outside that range, so it never plants a key that could later be mistaken for a row.

For change notification I add a small nested OnCheckedChangeListener interface with onCheckedChanged(checkedCount, totalCount), plus a setter. Taps are the hard part. The toggle happens inside ContactCheckClickListener, which I do not want to touch from here. I therefore keep that object as the toggler and make the check box's clickListener a thin wrapper. The wrapper delegates the click to it and then dispatches the new count. The toggle runs first, so the count the listener receives already includes the tap. I could have put the dispatch in getView or relied on a DataSetObserver, but both fire for reasons unrelated to selection, such as scrolling or a mode change. A listener tied to the selection should fire only when the selection moves. ContactCheckClickListener probably refreshes the list itself after toggling, so the wrapper does not call notifyDataSetChanged again.

setChecked and setAllChecked call notifyDataSetChanged so the visible boxes redraw, and then dispatch. Direct writes through getCheckStates() stay silent, as today. The adapter cannot observe a raw HashMap. That is a reason for callers to move to the helpers, not something to paper over.

setContacts needs reordering. It currently calls notifyDataSetChanged before clearing and refilling the map. On a ListView the redraw is normally deferred to layout, so this is probably harmless in practice, but the order reads backwards. With a listener involved it also matters that the notification comes after the state is final. The new order is: assign the list, clear, refill with false, notify, then dispatch. A screen showing "n selected" then drops to 0 when the list is swapped.

In getView the try/catch goes away and the background comes from isChecked(position). One branch now always runs, so every bind sets the background explicitly. I take care to keep the existing drawables, project_check_active and project_check_normal, and the setTag(position) call that the toggle listener depends on. The header comment says a row with no map entry keeps its recycled background, and that is no longer true, so the comment must describe the new behaviour. The inline comment about the swallowed NullPointerException goes too.

Take an example with three contacts, states {0:false, 1:true, 2:false}, and a newer sibling adapter that was constructed over a two-contact list afterwards. The static map becomes {0:false, 1:false}. Under the present lines, binding position 2 on a recycled view that last showed a ticked row leaves it ticked, because get(2) is null and the exception is swallowed. Under the new lines, isChecked(2) returns false and the row shows project_check_normal. getCheckedCount() over this adapter's three rows returns 0 from that map.

A second example: three contacts with only row 1 ticked. getCheckedCount() gives 1, getCheckedPositions() gives [1], and getCheckedContacts() gives a one-element list holding contacts.get(1). A tap on row 0's box flips the flag through ContactCheckClickListener, and then the wrapper calls the listener with (2, 3). setAllChecked(false) writes false for 0, 1 and 2, refreshes, and reports (0, 3).

Mode handling stays as it is. Mode 0x0085 still hides the check boxes, and setMode still only stores the value. Hiding the boxes does not clear the selection. Doing that would change what the fragment sees after it calls setMode, and the task does not ask for it. The section indexing, date formatting and icon visibility are also left alone. The existing test pinning getPositionForSection('A') to -1 is unaffected.

The helpers return fresh ArrayLists, so callers can keep or modify them without touching adapter state, and they need java.util.ArrayList imported. The listener field is per instance, while the state is static. If two adapters are alive, only the one whose helpers or check boxes caused the change notifies its own listener. That fits the one-list-at-a-time way the adapter is used.

Tests should pin down several things. isChecked returns false for a position with no entry. setAllChecked(true) followed by getCheckedCount() equals getCount(). setChecked with -1 or with getCount() changes nothing. getCheckedContacts keeps list order. setContacts resets the count to 0 and notifies the listener with (0, new size). A simulated check box click on a bound row produces exactly one callback carrying the updated count.

@@ -1,9 +1,9 @@
 /*
  * Same role as ContactAdapter, but with its own static check map and ContactCheckClickListener. It
  * attaches no phone click handler. Instead of switching the email image, it hides the phone and
- * email icons when the contact has no first phone number or no email. Check-state lookups in
- * getView are wrapped in a catch, so a row with no map entry keeps whatever check background its
- * recycled view had.
+ * email icons when the contact has no first phone number or no email. A row with no map entry is
+ * drawn unchecked. Besides the raw static map, it offers per-row and bulk selection helpers and an
+ * optional listener told whenever the selection changes through the adapter or a check box tap.
  */
 package com.valnorel.app.module.contact;
 
@@ -21,6 +21,7 @@
 import com.valnorel.app.R;
 import com.valnorel.app.business.module.ContactInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,7 +38,22 @@
 	 * Boxed; getView compares it with 0x0085 by unboxing, so a null mode would throw there.
 	 */
 	private Integer mode = 0x0085;
-	private View.OnClickListener clickListener = new ContactCheckClickListener(this);
+	/**
+	 * Told after every selection change made through this adapter or one of its check boxes.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(int checkedCount, int totalCount);
+	}
+
+	private OnCheckedChangeListener checkedChangeListener;
+	private final View.OnClickListener toggleListener = new ContactCheckClickListener(this);
+	// Lets ContactCheckClickListener flip the flag first, then reports the new selection.
+	private View.OnClickListener clickListener = new View.OnClickListener() {
+		public void onClick(View view) {
+			toggleListener.onClick(view);
+			dispatchCheckedChanged();
+		}
+	};
 
 	public ContactCheckAdapter(Context context, List<ContactInfo.Contact> contacts) {
 		this.context = context;
@@ -48,11 +64,12 @@
 
 	public void setContacts(List<ContactInfo.Contact> contacts) {
 		this.contacts = contacts;
-		notifyDataSetChanged();
 		// Clears the old flags and then fills false for each new index, so positions from the
-		// previous list do not survive.
+		// previous list do not survive; views and the listener are told only once that is done.
 		checkedStates.clear();
 		initCheckStates();
+		notifyDataSetChanged();
+		dispatchCheckedChanged();
 	}
 	
 	private void initCheckStates() {
@@ -65,6 +82,26 @@
 		return checkedStates;
 	}
 
+	/**
+	 * A missing or null entry counts as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		Boolean state = checkedStates.get(position);
+		return state != null && state;
+	}
+
+	/**
+	 * Positions outside this adapter's list are ignored.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= contacts.size()) {
+			return;
+		}
+		checkedStates.put(position, checked);
+		notifyDataSetChanged();
+		dispatchCheckedChanged();
+	}
+
 	public int getCount() {
 		return contacts.size();
 	}
@@ -75,6 +112,53 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Checks or unchecks every row of this adapter's list.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < contacts.size(); i++) {
+			checkedStates.put(i, checked);
+		}
+		notifyDataSetChanged();
+		dispatchCheckedChanged();
+	}
+
+	/**
+	 * Counts only positions inside this adapter's list, whatever else the shared map holds.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < contacts.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < contacts.size(); i++) {
+			if (isChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Checked contacts in list order, in a new list the caller may keep or change.
+	 */
+	public List<ContactInfo.Contact> getCheckedContacts() {
+		List<ContactInfo.Contact> checked = new ArrayList<ContactInfo.Contact>();
+		for (int i = 0; i < contacts.size(); i++) {
+			if (isChecked(i)) {
+				checked.add(contacts.get(i));
+			}
+		}
+		return checked;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -103,15 +187,12 @@
 		bindView(holder, contacts.get(position));
 		// The position tag is what ContactCheckClickListener uses as the map key.
 		holder.checkBox.setTag(position);
-		// A missing entry makes the unboxing throw NullPointerException, which the empty catch
-		// swallows, leaving the recycled view's background unchanged.
-		try {
-			if(checkedStates.get(position) == true){
-				holder.checkBox.setBackgroundResource(R.drawable.project_check_active);
-			}else{
-				holder.checkBox.setBackgroundResource(R.drawable.project_check_normal);
-			}
-		}catch(Exception e) {}
+		// A missing entry counts as unchecked, so a recycled view never keeps another row's state.
+		if(isChecked(position)){
+			holder.checkBox.setBackgroundResource(R.drawable.project_check_active);
+		}else{
+			holder.checkBox.setBackgroundResource(R.drawable.project_check_normal);
+		}
 		holder.checkBox.setOnClickListener(clickListener);
 
         // INVISIBLE rather than GONE keeps the icon's space, so rows with and without a phone
@@ -138,6 +219,19 @@
 		}catch(Exception e){}
 	}
 
+	/**
+	 * Pass null to stop notifications. Direct writes through getCheckStates() are not reported.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.checkedChangeListener = listener;
+	}
+
+	private void dispatchCheckedChanged() {
+		if (checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChanged(getCheckedCount(), contacts.size());
+		}
+	}
+
 	private void bindView(ContactCheckViewHolder holder, ContactInfo.Contact contact) {
 		holder.nameText.setText(contact.getName());
         holder.positionText.setText(contact.getPosition());
